Forum cards keep listening for preview images long after they are needed. A card that scrolls away, or whose screen is closed, goes on reacting to image updates until it happens to be reused, which may be never. The previews can also be wrong on a visible card: when a forum's image list gets shorter, the pictures past its new end stay up. A card should follow its forum's images only while it is on screen, pick them up again when it returns, and always show exactly the current list, up to four images.

The holder's `images` field stores the subscription for the bound forum, and the code that lets go of it sits in `bind`, where `images?.dispose()` runs just before a new subscription is made. So a subscription ends only because the same holder is bound again. That covers recycling, but it says nothing about a card that leaves the screen and is never bound again.

That second case is ordinary. When the user leaves the screen, whichever cards were bound last have no later `bind` coming. Their subscriptions stay open, and the lambda holds the holder, its binding and through them the views. If the repository's stream keeps emitting, which it probably does when stored images change, each emission calls `Glide.with` on a view context whose activity may already be destroyed, and Glide refuses to start a load there by throwing.

The other fault is inside the subscription. Slots are emptied once, in `bind`, and each emission then only fills. Every `if` checks whether a path exists for its slot and does nothing when it does not. For a first emission that is fine, because the slots have just been cleared. For a later and shorter one it is not.

Take a forum that first emits ["a", "b", "c"]. Under the present lines `forumImg1` to `forumImg3` load those three and `forumImg4` stays empty. If the next emission is ["a"], only the `size > 0` check passes, so `forumImg1` loads a while b and c remain in the second and third slots. With the new lines, pairing slots with paths gives one pair, `forumImg1` with a, and the remaining three slots are cleared. The card then shows exactly what the list holds.

The example already in the comment behaves as before on a fresh card: ["a", null, "", "b"] filters to ["a", "b"], the first two slots load, and the last two end up empty. The difference is that they are now emptied by that emission instead of relying on an earlier clear. An empty list, which today leaves all old pictures in place, clears all four.

For the lifetime, I want the subscription tied to the card's view being attached to the window. The holder registers an attach-state listener on `itemView`, subscribes on attach and disposes on detach. That one signal covers scrolling off, the whole list leaving with its screen, and a list that is taken out of the window and later put back.

The obvious alternative is to dispose in the adapter's `onViewRecycled`. It misses the case that matters most, because cards still on display when the screen closes need not be recycled at all. The adapter's own attach and detach callbacks come closer, but as I understand `RecyclerView` they report children being added and removed individually, not the whole list being detached with its parent. A listener on the view hears both, and it keeps the logic next to the field it governs.

Disposing on detach forces the other half. A card that scrolls off can come back from the view cache with its old binding, without passing through `bind`. If detaching only disposed, that card would return with frozen previews. So the holder has to remember which forum it shows, in `boundForum`, and resubscribe when it is attached. Before the first bind that field is null and `watchImages` simply returns.

Binding has two situations to separate. A new or recycled card is normally bound before it enters the window, so the attach callback starts its subscription. A card rebound in place, for example after its title changes, may still be attached and gets no fresh callback, so `bind` checks `itemView.isAttachedToWindow` and subscribes directly. Setting `boundForum` before that check matters, because `watchImages` reads the href from it. `watchImages` also disposes whatever is there first, so a card can never hold two subscriptions whichever path starts it.

Detach deliberately does not clear the pictures. When an activity is torn down its views leave the window after it is already marked destroyed, and a `Glide.with` call at that moment would throw. Leaving the images in place also means a card coming back from the cache shows what it had until the new emission arrives. `bind` still clears everything, so a holder taken over by another forum does not show the earlier one's pictures.

There is a cost. A card bound ahead of time, before it is visible, no longer asks for its images until it appears, so its first picture may come slightly later. Each return to the screen also makes a new request to the repository. I accept both, since the alternative is many idle cards reacting to updates nobody sees. When the paths are unchanged, Glide can probably recognise the repeated load and keep the picture without a visible reload, though that is worth a look on a device.

With clearing added, the four copied blocks would each need an `else`, so I prefer to hold the image views once in a `slots` list in fill order. `slots.zip(nonNullPaths)` stops at the shorter of the two, which keeps the limit of four without a separate check, and `slots.drop(nonNullPaths.size)` is exactly the remainder, empty when there are four paths or more. The loading animation and the broken-image icon stay the same for every slot. `clearSlot` does the same two things the one-line clear in `bind` does now, and both places use it.

Nothing changes for the code that builds the adapter. The fragment side constructs `RutrackerLibAdapter` with a `SectionListener` as its first argument, and the constructors stay as they are, as do the title and the tap. The call to `getForumImages` and the switch to the main thread are also unchanged, so emissions still reach Glide on the thread it needs. When `rutrackerReprository` is null, nothing is subscribed and the slots stay empty, as today. I leave the handling of a failing stream alone, since that is a separate question.

A test should drive a holder with a controllable stream of paths. It should check that there is no subscriber before the view is attached, one after, none after detach, and one again after reattaching without a second `bind`. Rebinding an attached holder to another forum should leave a single subscriber, on the new href. For the slots, emitting three paths and then one should leave only `forumImg1` filled, an empty list should clear all four, and five paths should fill four slots and ignore the fifth.

@@ -1,15 +1,17 @@
 /*
  * Draws each forum as a card with its title and up to four preview images, and diffs new lists by
  * href and then title. Each holder keeps its own image subscription from getForumImages for the
- * bound href and loads results into the slots with Glide. A tap on a card passes that forum to the
- * SectionListener given by the fragment. The view model goes from the adapter into every holder
- * only to reach its repository.
+ * bound href while its card is in the window, and loads results into the slots with Glide. A tap on
+ * a card passes that forum to the SectionListener given by the fragment. The view model goes from
+ * the adapter into every holder only to reach its repository.
  */
 package org.zenriren.audiobookstorrent.ui.rutrackerforums
 
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -47,9 +49,33 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Holds the image subscription for the forum currently bound. It is replaced at each bind.
+         * Holds the image subscription for the forum currently bound. It is live only while the
+         * card is in the window.
          */
         private var images: Disposable? = null
+        /**
+         * The forum this card shows, kept so that a card returning without a bind can resubscribe.
+         */
+        private var boundForum: DBForum? = null
+        // The preview slots, in the order in which paths fill them.
+        private val slots: List<ImageView> =
+            listOf(binding.forumImg1, binding.forumImg2, binding.forumImg3, binding.forumImg4)
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    watchImages()
+                }
+
+                // Only the subscription ends here. The activity may already be destroyed, and
+                // Glide.with would throw for it.
+                override fun onViewDetachedFromWindow(v: View) {
+                    images?.dispose()
+                    images = null
+                }
+            })
+        }
+
         fun bind(dbForum: DBForum, clickListener: SectionListener) {
             binding.forumTitle.text = dbForum.title
             // The lambda captures this dbForum, so a rebind points the click at the new forum.
@@ -59,54 +85,47 @@
             // Each bind disposes the earlier forum's subscription and clears its images, so a
             // recycled holder shows only this forum's. Nothing loads when the repository is null.
             images?.dispose()
-            listOf(binding.forumImg1, binding.forumImg2, binding.forumImg3, binding.forumImg4).forEach { Glide.with(it.context).clear(it); it.setImageDrawable(null) }
+            slots.forEach { clearSlot(it) }
+            boundForum = dbForum
+            // A card outside the window subscribes when it is attached. One rebound in place gets
+            // no attach callback, so it subscribes here.
+            if (itemView.isAttachedToWindow) {
+                watchImages()
+            }
+        }
+
+        private fun clearSlot(slot: ImageView) {
+            Glide.with(slot.context).clear(slot)
+            slot.setImageDrawable(null)
+        }
+
+        private fun watchImages() {
+            val dbForum = boundForum ?: return
+            images?.dispose()
             // observeOn moves each emission to the main thread, where Glide's into must run. Each
-            // emission loads the slots again from its own path list.
+            // emission sets all four slots from its own path list.
             images = rutrackerLibViewModel.rutrackerReprository?.getForumImages(dbForum.href)?.observeOn(AndroidSchedulers.mainThread())?.subscribe {
                 // request only non-empty paths
 
                 Log.d(TAG, "requesting images from database for forum" + dbForum.href)
                 // Example: the paths ["a", null, "", "b"] become ["a", "b"], so forumImg1 loads a,
-                // forumImg2 loads b, and slots three and four stay cleared.
+                // forumImg2 loads b, and slots three and four are cleared.
                 val nonNullPaths: List<String> = it.filter { path ->
                     !path.isNullOrEmpty()
                 }
-                // Fills up to four slots in order. With three usable paths, forumImg1 to forumImg3
-                // load and forumImg4 stays empty.
-                if (nonNullPaths.size > 0) {
+                // Fills up to four slots in order and clears the rest. With three usable paths,
+                // forumImg1 to forumImg3 load and forumImg4 loses any image from an earlier emission.
+                for ((slot, path) in slots.zip(nonNullPaths)) {
                     // The loading animation shows until the image arrives. The broken-image icon
                     // replaces it if loading fails.
-                    Glide.with(binding.forumImg1.context)
-                        .load(nonNullPaths[0])
+                    Glide.with(slot.context)
+                        .load(path)
                         .apply(RequestOptions()
                             .placeholder(R.drawable.loading_animation)
                             .error(R.drawable.ic_broken_image))
-                        .into(binding.forumImg1)
+                        .into(slot)
                 }
-                if (nonNullPaths.size > 1) {
-                    Glide.with(binding.forumImg2.context)
-                        .load(nonNullPaths[1])
-                        .apply(RequestOptions()
-                            .placeholder(R.drawable.loading_animation)
-                            .error(R.drawable.ic_broken_image))
-                        .into(binding.forumImg2)
-                }
-                if (nonNullPaths.size > 2) {
-                    Glide.with(binding.forumImg3.context)
-                        .load(nonNullPaths[2])
-                        .apply(RequestOptions()
-                            .placeholder(R.drawable.loading_animation)
-                            .error(R.drawable.ic_broken_image))
-                        .into(binding.forumImg3)
-                }
-                if (nonNullPaths.size > 3) {
-                    Glide.with(binding.forumImg4.context)
-                        .load(nonNullPaths[3])
-                        .apply(RequestOptions()
-                            .placeholder(R.drawable.loading_animation)
-                            .error(R.drawable.ic_broken_image))
-                        .into(binding.forumImg4)
-                }
+                slots.drop(nonNullPaths.size).forEach { slot -> clearSlot(slot) }
             }
 
         }
